Make the email contact on the About screen more useful. Tapping the address opens a message with a recipient but no subject or text, so whoever answers cannot tell which guide, version or device the sender has. It is also offered as a generic share, and if no app takes it the user gets a dialog with no way to take the address along.

Offer it to mail apps first, keep apps that work today working, and show the dialog only when nothing accepts it. Name the guide, version and device in the message, and allow copying the address from a long press.

The click listener on the email view builds an ACTION_SEND intent with the type vnd.android.cursor.item/email, puts the shown text into EXTRA_EMAIL and starts it if resolveActivity finds something. That is all the message carries: one recipient. The subject and the body stay empty, so the person who reads the mail learns nothing about where it comes from unless the sender thinks to write it.

That matters more here than in a single-purpose app. The toolbar title and subtitle come from DestinationDependingObjectsProvider, so the same screen serves more than one destination, and the guides probably share a contact address. A mail saying that the audio stops halfway is hard to act on without the guide, the version and the device. The app knows all three at the moment of the tap, so it should write them down itself.

The second weakness is the intent. ACTION_SEND is the platform's share action, and the unusual type is what narrows it towards mail. The platform's direct way to say "write an email to this address" is ACTION_SENDTO with a mailto URI, which only apps that declare themselves for mail answer. I want that to be the first attempt, because it expresses exactly what the link means.

I do not want to replace the old intent outright, though. Some installed app may accept the share form and not the mailto form, and a user who has only that app gets a message window today. So the share intent stays as the second attempt, with the same type and the same recipient array, and the dialog comes only after both have failed. The short-circuit in the condition ensures that the second attempt is never made once the first has opened something.

The present check asks resolveActivity first and treats null as "no app". From Android 11 on, that answer depends on package visibility when the app targets that level, so it can be null although a mail app is installed; whether the manifest declares the needed queries still has to be checked. Starting the activity and catching ActivityNotFoundException asks the question that counts. It also gives startEmailApp a simple boolean result, which makes the two attempts easy to chain.

The shared parts of both attempts belong in that one method: the FLAG_ACTIVITY_NEW_TASK flag, the subject and the body. Otherwise the fallback could drift from the main path and lose the details on just those devices where they are most interesting. The listener keeps only what differs, namely the action, the type and the way the recipient is passed.

For the subject I reuse the two strings that the toolbar shows, app_name_splash_first and app_name_splash_second, and append the version name from the package manager. If they read "First" and "Second" and the version is 2.4, today's message has no subject at all, and the new one has "First Second 2.4". The lookup declares NameNotFoundException, which should not happen for the running package; if it does, the subject is simply "First Second", since a missing version is no reason to refuse the mail.

The body begins with two line breaks and then names the Android release, the manufacturer and the model. On a device with release 9, maker M and model X it ends in "Android 9, M X", where today there is no text. The line breaks leave room above for the user's own words. The line consists of names and numbers only, so it needs no translation, and the user sees it in the mail app and can delete it before sending anything.

Copying the address covers the remaining case. Somebody without a mail app on this device now gets the no_email_app_title dialog and nothing else. A long press should offer to copy the address. I use a context menu because its single entry can take android.R.string.copy, which the platform already translates, and its header can show the address itself. A toast would need new wording in every language the guide ships in.

The menu has to be registered on emailView, and onCreateContextMenu checks that the view is that one, so a menu registered elsewhere in the class hierarchy is not given a stray entry. The selection handler reacts only to its own item id and passes everything else to super. The plain tap keeps its listener, because registering for a context menu only makes the view long-clickable as well.

One small trap sits in the recipient line: it casts getText() to String. That method returns a CharSequence, and the cast fails as soon as the view holds styled text, for example a spannable. I now need the text for the mailto URI and the clipboard too, so I use toString() in all of these places. For plain text the result is the same string. Uri.fromParts encodes the address where necessary, which is better than gluing it onto a "mailto:" prefix by hand.

RemoteStartActivity refers to AboutActivity by its class only, so nothing changes for it. The public view fields keep their names and types, and the new methods are private apart from the two menu overrides. The class comment describes the tap as opening a send intent, which is no longer the whole story, so it has to mention the filled-in message and the long press.

A test should pin down the order and the content. With an app that answers mailto, a tap must start exactly one activity, with ACTION_SENDTO, the shown address in the URI, and the subject and body filled. With only a share target, the ACTION_SEND intent must arrive with its recipient array and the same subject and body. With neither, the dialog must appear and nothing may be thrown. A last case selects the copy entry and expects the clipboard to hold exactly the shown address.

@@ -1,17 +1,26 @@
 /*
  * About screen that sets up the toolbar with a back arrow and a destination-specific title and
  * subtitle, and shows logo and footer images. Two underlined text views act as links. Tapping the
- * email address opens a send intent addressed to the shown text, or a dialog when no app can
- * handle it. Tapping the terms opens BrowserActivity, and the toolbar's home item closes the
+ * email address opens a message to the shown text that names the guide, its version and the
+ * device, or a dialog when no app can handle it. A long press on the address offers to copy it.
+ * Tapping the terms opens BrowserActivity, and the toolbar's home item closes the
  * screen.
  */
 package com.cyrotia.audioguide.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +35,8 @@
 import app.dialog.AlertDialogBuilder;
 
 public class AboutActivity extends AGActionBarActivity {
+
+    private static final int MENU_COPY_EMAIL = 1;
 
     public TextView emailView;
     public TextView termsView;
@@ -69,18 +80,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("vnd.android.cursor.item/email");
                 // The recipient is whatever text the view shows, so changing that text in the
                 // layout changes the address.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {(String) emailView.getText()});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailView.getText().toString()});
 
-                // A handler is checked for first, because startActivity with no matching app would
-                // throw.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-                else {
+                // Mail apps are asked first through a mailto address. The send intent is the
+                // fallback for apps that accept an email only that way.
+                Uri mailto = Uri.fromParts("mailto", emailView.getText().toString(), null);
+                if (!startEmailApp(new Intent(Intent.ACTION_SENDTO, mailto)) && !startEmailApp(intent)) {
                     AlertDialogBuilder.instance.buildFromResourceIds(
                             v.getContext(),
                             R.string.no_email_app_title,
@@ -90,6 +98,9 @@
                 }
             }
         });
+
+        // A long press offers to copy the address, which also helps when there is no mail app.
+        registerForContextMenu(emailView);
 
         this.termsView = findViewById(R.id.terms);
         termsView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -105,6 +116,35 @@
 
     }
 
+    // Fills in subject and text and starts the intent. Returns false when no app can handle it.
+    private boolean startEmailApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        // The line breaks leave room for the user's own words above the device details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\nAndroid " + Build.VERSION.RELEASE + ", "
+                + Build.MANUFACTURER + " " + Build.MODEL);
+
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String buildEmailSubject() {
+        String name = DestinationDependingObjectsProvider.getStringByName("app_name_splash_first")
+                + " " + DestinationDependingObjectsProvider.getStringByName("app_name_splash_second");
+        try {
+            return name + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the name alone is still a useful subject.
+            return name;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -116,4 +156,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == emailView) {
+            menu.setHeaderTitle(emailView.getText());
+            menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_EMAIL) {
+            String address = emailView.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
